CMPP session setup spends effort on sessions it will never let through. login builds a whole connect packet, with timestamp and usually an authenticator, before finding that the gateway's rules refuse the session type or need no exchange. accept refuses a wrong session type only after the peer's connect has arrived, so a hopeless session holds its thread for as long as the peer stays silent. Settle these cases first, at no packet cost. Accepted sessions must send the same connect as today. A refused accept should give only its session type message, whatever the peer sends or fails to send.

Connection setup is where this class does its expensive work, and it runs again every time a peer connects or reconnects. In login the CmppConnect, the Clock and the timestamp are all created before the switch on the gateway type, and that switch is the place that can decide no connect is needed. In accept the order is worse, because the session type check sits after the request has been read and cast to CmppConnect.

The cause in login is that one switch does two jobs. It decides whether the session type may log in, and it fills sourceAddr and authenticator as it goes. Because the filling needs connect and clock, both have to exist before the decision. Once the decision stands alone, it needs only the gateway type and the session type, and the packet can wait until the answer is yes.

The clearest waste is gateway type 33751552. There the authenticator is computed and the timestamp set to 0 before getRole is looked at, so a role other than 1 or 2 pays for an authenticator that is never sent. That computation is probably a digest over the account data, which makes it the dearest step of the local work. On 33751296 a receiver takes the shortcut and returns true, but only after a packet and a clock have been made for it.

In accept the cost is waiting more than computing. The read is a blocking exchange with a remote peer, and for every gateway type except 33751552 the answer to the type check is already known before it. On 33751296 only 16908290 and 16908289 can get through, and in the default branch only 16908291 can. Nothing in the peer's packet takes part in those two comparisons, so there is no reason to wait for it.

For login I keep the existing switch and make it purely a gate. The only thing it has to hand on is the protocol version, so I carry that in a local that starts at 48 and becomes 0 or 1 for roles 1 and 2 on 33751552. I make it a byte because the values are small constants and a byte widens safely whether the packet field is a byte or something wider. After the switch there is one place that builds the connect.

The building step then has only two shapes. Gateway type 33751552 uses the clock-less authenticate() and a timestamp of 0; every other type takes the timestamp from a fresh Clock and passes that same clock to authenticate. The separate case for 33751040 does exactly what the default does, so it needs no entry of its own. A Clock is no longer created for 33751552 either, where its timestamp is overwritten today.

I could leave the switch alone and move only the getRole check above authenticate() in the 33751552 case. That fixes the worst single spot but still makes a packet and a clock for each refused or shortcut login, and it leaves the gate and the building tangled together. Creating the clock lazily inside each branch would repeat the same lines in every case. Splitting the decision from the building is smaller in the end and reads more plainly.

For accept I extend the switch that already stands ahead of the read, since it holds the 33751296 shortcut and is the natural home for the rest of the gate. The type 16908290 shortcut stays first, then anything other than 16908289 is refused, and the default branch refuses anything other than 16908291. Gateway type 33751552 gets an explicit empty case, because without it the default would wrongly refuse sessions whose type is only learned from the peer.

The switch after the read then has one job left, turning protocolVersion 0 or 1 into 16908289 or 16908290 for gateway type 33751552. I keep it as a switch with a single case, which matches how accept already writes its shortcut, and leave the mapping and the invalid version refusal as they are.

Take a login on gateway type 33751552 with role 3. Today it makes a CmppConnect and a Clock, sets protocolVersion to 48, computes the authenticator, zeroes the timestamp, and then logs that only transmit and receive is permitted and returns false. With the gate first it reaches the same log line and the same false with none of those objects made. With role 2 it goes on, and the connect carries protocolVersion 1, timestamp 0 and the clock-less authenticator, exactly as now.

Take an accept on gateway type 33753088 with session type 16908289. Today nothing in the first switch matches, the method goes on to the read, and the refusal comes only once a usable connect has arrived. If the peer sends nothing, the thread stays in that read until the connection gives up. With the new order the default case sees that 16908289 is not 16908291, logs that only transceive is permitted, and returns false without touching the connection. Type 16908291 passes the gate and proceeds to the read.

One difference is observable and intended. A session refused for its type no longer consumes the peer's connect, so a malformed or missing packet can no longer produce a different message first. The result is false either way, and this type refusal sends no status reply today, so the peer loses no answer. Cmpp3Gateway creates these sessions with their service type passed to the constructor, so the type is available early; whether anything alters it while accept is reading still has to be checked, though that seems unlikely.

The order of the tests inside the gate matters in one place. On 33751296 login asks isTransmitter before isReceiver, and a session type might satisfy both. I keep that order by asking isReceiver only when isTransmitter is false, so such a session still sends a connect instead of slipping into the shortcut. The account and prefix fields are assigned ahead of the gate, so the receiver shortcut still leaves them filled.

Tests should pin both halves. For login, each gateway type with a permitted session type should produce a connect with the same protocolVersion, sourceAddr and timestamp rule as now, and a role outside 1 and 2 on 33751552 should return false with no authenticator requested. For accept, a connection whose read never returns should still yield a prompt false for type 16908291 on 33751296 and for 16908289 on a default gateway type. A further case should show that 33751552 still reads the packet and takes its type from versions 0 and 1. The comments that describe the old order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the CMPP connect handshake over a Cmpp3TcpProtocol connection. login builds and sends a
- * connect packet, then checks the reply's code, sequence and status. accept reads a connect
- * packet, checks which session types are allowed, verifies source address and authenticator
+ * connect packet, then checks the reply's code, sequence and status. accept checks which session
+ * types are allowed, reads a connect packet, verifies source address and authenticator
  * against the peer account, and writes a status reply. Both copy systemId, sourcePrefix and
  * destinationPrefix from the BasicAuthenticate found for the session's user, and both branch on
  * the gateway's type code. Exceptions during the exchange are logged and become false, and the
@@ -48,53 +48,34 @@
         this.sourcePrefix = authenticate.getServiceCode();
         this.destinationPrefix = authenticate.getPrefix();
 
-        CmppConnect connect = new CmppConnect(0);
-
-        // One Clock feeds both timestamp and authenticator; accept rebuilds a clock from
-        // connect.timestamp to recompute the authenticator and compare.
-        Clock clock = new Clock();
-        connect.timestamp = clock.getTimestamp();
-        connect.protocolVersion = 48;
-
-        // The gateway type decides how the connect is built and which session types may log in; a
-        // rejected type logs and returns false before anything is sent.
+        byte protocolVersion = 48;
+
+        // The gateway type decides which session types may log in. This is settled before the
+        // connect is built: a rejected type logs and returns false, and a receiver on 33751296
+        // needs no exchange at all.
         switch (getGateway().getType()) {
-            case 33751040:
-                connect.sourceAddr = authenticate.getAccount();
-
-                connect.authenticator = authenticate.authenticate(clock);
-                break;
             case 33751296:
-                if (ServiceTypes.isTransmitter(getType())) {
-                    connect.sourceAddr = authenticate.getAccount();
-
-                    connect.authenticator = authenticate.authenticate(clock);
-                } else if (ServiceTypes.isReceiver(getType())) {
-                    setAuthenticated(true);
-
-                    return true;
-                } else {
+                if (!ServiceTypes.isTransmitter(getType())) {
+                    if (ServiceTypes.isReceiver(getType())) {
+                        setAuthenticated(true);
+
+                        return true;
+                    }
+
                     SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").login : only transmit and receive is permitted !", -9223372028264841216L);
 
                     return false;
                 }
                 break;
             case 33751552:
-                connect.sourceAddr = authenticate.getAccount();
-
-                // This branch uses the clock-less authenticate() with a zero timestamp and puts
-                // the role in protocolVersion: role 1 sends 0 and role 2 sends 1. accept turns
-                // these back into a session type.
-                connect.authenticator = authenticate.authenticate();
-
-                connect.timestamp = 0;
-
+                // The role goes into protocolVersion: role 1 sends 0 and role 2 sends 1. accept
+                // turns these back into a session type.
                 switch (ServiceTypes.getRole(getType())) {
                     case 1:
-                        connect.protocolVersion = 0;
+                        protocolVersion = 0;
                         break;
                     case 2:
-                        connect.protocolVersion = 1;
+                        protocolVersion = 1;
                         break;
                     default:
                         SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").login : only transmit and receive is permitted !", -9223372028264841216L);
@@ -102,31 +83,39 @@
                 }
                 break;
             case 33753088:
-                connect.sourceAddr = authenticate.getAccount();
-
-                if (ServiceTypes.isTransceiver(getType())) {
-                    connect.authenticator = authenticate.authenticate(clock);
-                } else {
+                if (!ServiceTypes.isTransceiver(getType())) {
                     SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").login : only transceiver is permitted !", -9223372028264841216L);
 
                     return false;
                 }
                 break;
             case 33753344:
-                connect.sourceAddr = authenticate.getAccount();
-
-                if (ServiceTypes.isTransceiver(getType())) {
-                    connect.authenticator = authenticate.authenticate(clock);
-                } else {
+                if (!ServiceTypes.isTransceiver(getType())) {
                     SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").login : only transceive is permitted !", -9223372028264841216L);
 
                     return false;
                 }
                 break;
             default:
-                connect.sourceAddr = authenticate.getAccount();
-
-                connect.authenticator = authenticate.authenticate(clock);
+                break;
+        }
+
+        // Only a session that goes on to the exchange gets here, so a refused or shortcut login
+        // pays for no packet and no authenticator.
+        CmppConnect connect = new CmppConnect(0);
+        connect.protocolVersion = protocolVersion;
+        connect.sourceAddr = authenticate.getAccount();
+
+        if (getGateway().getType() == 33751552) {
+            // This gateway type uses the clock-less authenticate() with a zero timestamp.
+            connect.authenticator = authenticate.authenticate();
+            connect.timestamp = 0;
+        } else {
+            // One Clock feeds both timestamp and authenticator; accept rebuilds a clock from
+            // connect.timestamp to recompute the authenticator and compare.
+            Clock clock = new Clock();
+            connect.timestamp = clock.getTimestamp();
+            connect.authenticator = authenticate.authenticate(clock);
         }
 
         // Sequence 1 is used when build_when_data_available is configured; otherwise the writer's
@@ -194,14 +183,30 @@
 
     public boolean accept()
     {
-        // On gateway type 33751296 a session of type 16908290 is accepted without reading any
-        // packet.
+        // The gateway type decides which session type is allowed. This is settled before any
+        // packet is read, so a session that must be refused does not wait for its peer. On gateway
+        // type 33751296 a session of type 16908290 is accepted without reading any packet.
         switch (getGateway().getType()) {
             case 33751296:
                 if (getType() == 16908290) {
                     setAuthenticated(true);
 
                     return true;
+                }
+                if (getType() != 16908289) {
+                    SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").accept : only transmit is permitted !", -9223372028264841216L);
+
+                    return false;
+                }
+                break;
+            case 33751552:
+                // The session type is only known once the peer's connect has been read.
+                break;
+            default:
+                if (getType() != 16908291) {
+                    SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").accept : only transceive is permitted !", -9223372028264841216L);
+
+                    return false;
                 }
                 break;
         }
@@ -231,18 +236,10 @@
 
             CmppConnect connect = (CmppConnect) request;
 
-            // The gateway type decides which session type is allowed. For 33751552 the type is
-            // instead set from the peer's protocolVersion (0 gives 16908289, 1 gives 16908290),
-            // the inverse of login's encoding.
+            // For gateway type 33751552 the session type is set from the peer's protocolVersion (0
+            // gives 16908289, 1 gives 16908290), the inverse of login's encoding. For every other
+            // gateway type it was checked before the read.
             switch (getGateway().getType()) {
-                case 33751296:
-                    if (getType() != 16908289) {
-                        SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").accept : only transmit is permitted !", -9223372028264841216L);
-
-                        return false;
-                    }
-
-                    break;
                 case 33751552:
                     switch (connect.protocolVersion) {
                         case 0:
@@ -255,14 +252,6 @@
                             SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").accept : invalid version !", -9223372028264841216L);
 
                             return false;
-                    }
-
-                    break;
-                default:
-                    if (getType() != 16908291) {
-                        SimpleLogger.log("CMPP3StreamSession(" + getName2() + ").accept : only transceive is permitted !", -9223372028264841216L);
-
-                        return false;
                     }
 
                     break;
